In SelectBean, addSelect mixes two jobs: working out which users a selected member stands for, and putting them into the member list. The UserBean cast and the list append are therefore written twice, once for a single user and once for a group, inside nested conditions under a null guard. containsUser also spends a full if/else on one boolean. Please simplify this so that the cast and append in addSelect exist once and the rule for each member type reads on its own. Behaviour must stay exactly as it is for every caller, including the null-list case and the exceptions raised.

The awkward part is addSelect. Everything it does sits under a check that memeberlist is not null, and inside that come two separate tests on member.getType(). The USER test casts the member to UserBean and appends it. The GROUP test fetches the group's users, loops over them, and casts and appends each one. The same statement, a cast followed by memeberlist.add, therefore appears at two different depths, and a reader has to compare them to see that they do the same thing.

The cause is that two questions are answered at once. One is which users a selected member stands for, which depends only on the member. The other is what happens to those users, which depends only on this bean's list. If the first question yields a list in every case, the second becomes a single loop with a single cast. A lone user is simply a list of one.

So I want a private static method, usersOf, that takes an ISelectUser and returns a List of ISelectUser. For USER it returns Collections.singletonList(member), for GROUP it returns what getUsers gives, and for anything else it returns an empty list. The last case matters: today a member whose type is neither USER nor GROUP, or whose type is null, fails both tests and nothing is added. Looping over an empty list keeps that outcome. This is also why I compare with == rather than switch on the type, since a switch would throw on a null type where the present code quietly does nothing.

The null guard has to stay in addSelect and has to come first. It is tempting to drop it and let addUser do the checking, since addUser has the same guard. But with a null list the present method returns without touching the member at all, so addSelect(null) is harmless then, and so is a member of a foreign class. If the guard moved behind the type lookup or the cast, those calls would start throwing NullPointerException or ClassCastException. An early return at the top preserves this and removes a level of nesting as well.

For the same reason I append straight to memeberlist in the loop instead of going through addUser. Once the guard at the top has passed, calling addUser would repeat the null check for every entry and add nothing. It would also make addSelect depend on a public method that a subclass could override, which it does not do now. Two plain appends remain in this area, one in addUser and one in addSelect, and each belongs to its own public entry point.

Two examples show that the results match. Take a list holding user a and a USER member b: at present the first test matches, b is cast and appended, and the list is a, b. With the new shape usersOf gives a list containing only b, the loop runs once, and the list is again a, b. Now take the same starting list and a GROUP member whose users are b, c and a. Both versions walk the group in order and end with a, b, c, a, because neither looks for duplicates.

Failure cases should match too. If a group's second entry is some other ISelectUser class, the first entry is already appended when the cast throws ClassCastException, and that holds before and after because the cast still happens per entry inside the loop. I mention this partial result in the comment, since it follows from the loop and is easy to miss. A group whose getUsers returns null still ends in a NullPointerException at the for statement, and a null member with a non-null list still fails on getType. I hide neither, as a refactor is the wrong moment to change them.

The group's list is passed through as the same object, not copied. Copying would cost an allocation and could alter what happens if that list changes during the loop, so I leave it alone and note in the comment that callers should only read it. Assigning the result of getUsers to a List of ISelectUser is what the present code already does, so returning it from a method with that return type asks nothing new of the compiler.

containsUser is the smaller case. Its if/else returns false for a null list and otherwise returns memeberlist.contains(item), which is exactly what memeberlist != null && memeberlist.contains(item) says. With a null list the right side is never evaluated, so the answer is false as before. ContactSelectManager calls it before addUser to avoid adding a user twice, so its answer must not shift, and the comment about matching by instance stays correct.

No signature changes, and the only new dependency is java.util.Collections. Tests should pin down a USER member, a GROUP with several users in order, repeated entries being kept, an empty group, and a member of neither type leaving the list untouched. They should also cover addSelect(null) on a bean with a null list doing nothing, a foreign class raising ClassCastException with the earlier entries retained, and containsUser returning false for a null list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,11 +33,7 @@
      * counts as contained.
      */
     public boolean containsUser(UserBean item) {
-        if (memeberlist == null) {
-            return false;
-        } else {
-            return memeberlist.contains(item);
-        }
+        return memeberlist != null && memeberlist.contains(item);
     }
 
     public int getTotal() {
@@ -100,20 +97,16 @@
     }
 
     /**
-     * A USER member is added as is, and a GROUP member adds each of its users, with no check for
+     * Appends the users that the member stands for, in their order and with no check for
      * duplicates. Every entry is cast to UserBean, so any other ISelectUser class raises
-     * ClassCastException.
+     * ClassCastException, and the entries before it stay in the list.
      */
     public void addSelect(ISelectUser member) {
-        if (memeberlist != null) {
-            if (member.getType() == ISelectUser.MType.USER)
-                memeberlist.add((UserBean) member);
-            if (member.getType() == ISelectUser.MType.GROUP) {
-                List<ISelectUser> users = ((ISelectGroup) member).getUsers();
-                for (ISelectUser user : users) {
-                    memeberlist.add((UserBean) user);
-                }
-            }
+        if (memeberlist == null) {
+            return;
+        }
+        for (ISelectUser user : usersOf(member)) {
+            memeberlist.add((UserBean) user);
         }
     }
 
@@ -135,6 +128,22 @@
 
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
+    }
+
+    /**
+     * The users a selected member stands for: a USER is its own single user, a GROUP gives the
+     * list from its getUsers, and any other type gives an empty list. The GROUP list is the
+     * group's own object, not a copy, so callers should only read it.
+     */
+    private static List<ISelectUser> usersOf(ISelectUser member) {
+        ISelectUser.MType type = member.getType();
+        if (type == ISelectUser.MType.USER) {
+            return Collections.singletonList(member);
+        }
+        if (type == ISelectUser.MType.GROUP) {
+            return ((ISelectGroup) member).getUsers();
+        }
+        return Collections.emptyList();
     }
 
     public static class UserBean implements ISelectUser {
